The placing actions, kinds 0 and 1, always put their item or items at offset zero. A caller that needs a placeable shifted inside its layout cannot do that with this callback. It has to write its own lambda, even though the callback already does everything else. I want a way to give a horizontal and vertical offset when the action is built, and to shift an existing action later. Existing callers must keep placing at zero. Giving an offset to a kind that places nothing should fail loudly rather than being silently ignored.

Today kinds 0 and 1 both end in a call to PlaceScope.place whose last two arguments are the literals 0 and 0. Kind 0 places the single PlaceableItem held in target. Kind 1 walks an ArrayList of them and places each one. In the loop, i counts up and the method returns once i equals size. Every item lands at the same zero position, and nothing in the object can change that. The object holds only kind and target, and invoke reads nothing else. The limitation is built into the class's shape, not into any one branch.

One caller builds a kind 0 action from a measured placeable and hands it to a layout call on the measure scope. A layout that wants the placeable inset by a few pixels cannot use this class as it stands. It would need a separate Function1 just to pass two numbers to place. Supporting an offset here keeps placement in one spot.

I will add two public final int fields, offsetX and offsetY, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with 0 and 0, so both existing call sites keep their current behaviour. The kind 3 call from the key-event code and the kind 0 call from the dispatcher compile unchanged and produce actions whose offsets are zero. At the top of invoke, next to the copies of kind and target, I read the offsets into locals. The two place calls then pass those locals instead of the literals.

I considered storing the offset inside target instead, for example by wrapping the placeable with its position. That would change the type kind 0 casts target to, and it would break the dispatcher's call, which passes a bare placeable. It would also force kind 1 to handle a list of wrappers. Separate fields leave target's meaning per kind exactly as it is.

The offsets only make sense for kinds 0 and 1. If a caller builds kind 2 or kind 6 with a non-zero offset, invoke would just never look at it, and that mistake would pass silently. So the four-argument constructor throws IllegalArgumentException when either offset is non-zero and the kind is not a placing kind. A zero offset is accepted for every kind, which is also why the two-argument path can delegate safely. The check for placing kinds lives in a small public static method, placesItems, so callers can ask before building.

Besides the constructor, I want withOffset(dx, dy). It returns a new action with the same target and kind and with the offsets added to the current ones. That covers the case where one piece of code creates a placing action at zero and another shifts it. Adding is the natural composition: shifting by (2, 3) and then by (1, -1) should equal shifting by (3, 2). I use Math.addExact so an absurd sum throws ArithmeticException instead of wrapping around to a far-away position. The class stays immutable, since both fields are final and withOffset builds a new instance. Because withOffset goes through the checking constructor, shifting a non-placing action by a non-zero amount throws as well.

For kind 1, the offset applies to every item in the list. The loop does not space items apart. That matches how the current loop treats them, all at one shared position, so I leave a short comment at the place call saying so. The existing comment about size holding the last index stays true, because the loop bounds do not change.

Here are two examples. Suppose a caller builds kind 0 around a placeable with offsets 4 and 8. Today that is impossible, and the only available action places at 0, 0. With the new lines, invoke calls PlaceScope.place with the scope, the item, 4 and 8. For a list of three items and offsets -2 and 0, size is 2, indices 0, 1 and 2 are each placed at -2, 0, and the loop returns after i equals 2. For kind 5 with offsets 1 and 0, the constructor throws IllegalArgumentException with a message naming kind 5. With offsets 0 and 0 it is built exactly as today.

I also need to fix the header comment. It states that kinds 0 and 1 place at offset zero, which will no longer always be true. I will reword it to say the offset is zero unless one is given, and that other kinds reject a non-zero offset.

Nothing else in invoke changes. The casts, the return values, null for kind 4 and the key string or null for kind 6, and the ClassCastException on a wrong target type all stay as they are. The offset reads are plain field loads, so invoke does no extra work for the non-placing kinds beyond two int copies.

A test should pin down the following. The two-argument constructor gives zero offsets for any kind. Kind 0 and kind 1 pass the stored offsets to PlaceScope.place for every item. A non-zero offset with kind 2 through 6 or the default kind throws, while a zero offset does not. withOffset adds to the existing offsets and keeps target and kind. A sum past Integer.MAX_VALUE throws ArithmeticException rather than wrapping.

@@ -1,7 +1,9 @@
 /*
  * Function1 callback that packs several one-argument actions into one class. The kind byte chosen
  * at construction picks the action, and target is cast to the type that action needs. Kinds 0 and
- * 1 place one item or a list of items at offset zero, and kinds 2 and 5 take a Throwable and then
+ * 1 place one item or a list of items at a fixed offset, which is zero unless one is given at
+ * construction or through withOffset; every other kind rejects a non-zero offset. Kinds 2 and 5
+ * take a Throwable and then
  * clear a state flag or resume a Completer. Kind 3 passes a key event to a wrapped function, kinds
  * 4 and 6 index into a list, and the default cancels and clears a pending Completer. A target of
  * the wrong type fails with ClassCastException.
@@ -16,20 +18,51 @@
         implements Function1 {
     public final byte kind;
     public final Object target;
+    // Offset used when kinds 0 and 1 place items. It is zero for the two-argument constructor and
+    // for every kind that does not place anything.
+    public final int offsetX;
+    public final int offsetY;
 
     public TaggedInvokeAction(Object target, byte kind) {
+        this(target, kind, 0, 0);
+    }
+
+    // Only kinds 0 and 1 place items, so a non-zero offset for any other kind is a caller mistake
+    // and is rejected here rather than silently ignored in invoke.
+    public TaggedInvokeAction(Object target, byte kind, int offsetX, int offsetY) {
+        if ((offsetX != 0 || offsetY != 0) && !placesItems(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not place items and cannot take an offset");
+        }
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // True for the kinds whose invoke places items into a PlaceScope.
+    public static boolean placesItems(byte kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    // Returns a copy of this action shifted by dx and dy. The offsets add up, so shifting twice
+    // moves by the sum; a sum outside the int range throws ArithmeticException instead of
+    // wrapping. The target and kind stay the same.
+    public TaggedInvokeAction withOffset(int dx, int dy) {
+        return new TaggedInvokeAction(
+                this.target, this.kind, Math.addExact(this.offsetX, dx), Math.addExact(this.offsetY, dy));
     }
 
     @Override
     public final Object invoke(Object arg) {
         byte kind2 = this.kind;
         Object obj = this.target;
+        int offX = this.offsetX;
+        int offY = this.offsetY;
         Object result = Unit.INSTANCE;
         switch (kind2) {
             case 0:
-                PlaceScope.place((PlaceScope)arg, (PlaceableItem)obj, 0, 0);
+                PlaceScope.place((PlaceScope)arg, (PlaceableItem)obj, offX, offY);
                 return result;
             case 1: {
                 PlaceScope canvas = (PlaceScope)arg;
@@ -41,7 +74,8 @@
                 if (size >= 0) {
                     int i = 0;
                     do {
-                        PlaceScope.place(canvas, (PlaceableItem)mPointers.get(i), 0, 0);
+                        // Every item gets the same offset; the loop does not space them apart.
+                        PlaceScope.place(canvas, (PlaceableItem)mPointers.get(i), offX, offY);
                         if (i == size) return result;
                         ++i;
                     } while(true);
